A print request's attributes are carried around as a bag of fields. There is no way to ask which of them differ from the request that went before. Every driver that wants to resend only the commands whose values really changed, such as the font, character set, line space, rotation or character height, has to compare the fields one at a time itself.

The attribute holder should be able to report which of its attributes differ from a previous request, and whether any attribute in a chosen group differs.

This only works if a kept copy of a request is faithful. Today `clone` silently drops the second font type.

The class is a plain holder for the attributes of one print request. It has three boolean flags (must-feed, rotate 180, letter quality) and six integers (character set, font, line space, character height and two font-type slots). Each has a setter and a getter. A hand-written `clone` builds a fresh object and assigns fields across. Nothing in the class relates one request to another. Yet that is exactly what a printer driver needs when it decides which escape sequences to emit: if the font and character height are the same as last time, there is nothing to send for them.

As far as I know the program, the printer-transmit-info class already copies these attributes out one getter at a time. It keeps its own character set, font, rotation, character height and letter quality, which probably exist so it can tell when something moved. That pattern is likely repeated in the per-model drivers. The comparison logic belongs next to the fields it compares. Only this class knows the full list of attributes, and only this class can keep that list in step when a field is added.

So the feature I want is a change report. Given a previous request, this request answers with a bit mask in which each set bit names one attribute whose value differs. I am choosing a mask over a list of booleans or a collection of names for three reasons. It is cheap, it composes with the bitwise tests drivers already write for printer status, and a caller can test a group of related attributes in one expression. The attribute identifiers become public integer constants, one bit per field: must-feed 0x0001, rotate 0x0002, character set 0x0004, font 0x0008, letter quality 0x0010, line space 0x0020, character height 0x0040, font type 0x0080 and second font type 0x0100. A "none" value of 0 and an "all" value of 0x01FF make the two ends of the range readable at call sites. Nine attributes means nine bits, and 0x01FF is exactly bits 0 through 8.

An obvious alternative would be an equality method. But equality throws away exactly the information a driver needs, which is which commands to resend. A boolean "same as" would push callers straight back to per-field comparison. A second option would be to keep a private "previous" reference inside each instance and track dirty bits in every setter. That would tie the object's behaviour to its history and make the constructor and `clone` harder to reason about. It would also be wrong whenever a driver reorders or reuses requests. Comparing against an explicitly passed previous request keeps the object stateless and lets the caller decide what "previous" means.

The comparison reads the other instance's private fields directly, which Java allows within the same class. I compare every field with `!=`. Booleans and ints have no subtleties there, so there is no tolerance or normalisation to worry about. The two font-type slots are protected rather than private, but that changes nothing for access from inside the class.

A null previous request needs a defined answer. When a driver has not sent anything yet, every attribute has to be emitted, so the report for null is the full mask. That matches how a driver would start: it treats the first request as changed in everything. Throwing instead would force every caller to special-case the first line.

On top of the raw mask I want one convenience: whether any attribute in a given group differs from the previous request. It is just the mask ANDed with the group and tested against zero. It saves every caller from writing that expression and makes the intent readable, for example checking font together with character height before re-issuing a font command. Because it delegates to the mask method, null handling comes along for free. A null previous request reports a change for any non-empty group and no change for an empty group.

This is where `clone` becomes a real problem rather than a cosmetic one. Its comment states that the second font type is not copied and stays -1 in the copy. The assignments match: eight fields are copied and the second font-type slot is not. The natural way for a driver to remember the previous request is to clone it. With `clone` as it is, any request whose second font type was set would report that attribute as changed against its own copy, forever. So `clone` has to copy the second font-type slot too, and its comment has to stop claiming otherwise. I will leave the remark that the result is a plain TransmitInfo even on a subclass, because that stays true.

Take a concrete example. Build a request with `setFontType2(3)` and everything else at defaults. Today its clone has a second font type of -1. Under the new code the clone has 3, and asking the original for its changes against the clone gives 0. Had the comparison existed without the `clone` fix, it would have given 0x0100, a phantom change that would make a driver resend a font command on every line.

A second example shows the mask itself. Take a previous request built with the constructor, so line space 30, character height 24, no rotation and font types at -1. Take a current request identical except for `setLineSpace(40)` and `setRotate180(true)`. The report is 0x0002 | 0x0020, which is 0x0022. Asking whether the group font plus character height changed answers false. Asking about line space alone answers true.

There is one thing I am deliberately not changing. Callers that set the second font type from the first font type will see both slots differ together. That is faithful to what they stored, and how they populate the slots is their concern. The constructor still leaves the second font-type slot at its field initializer of -1, and its comment says so. That stays correct and needs no edit. Existing getters and setters, defaults and the cast-the-result contract of `clone` all stay as they are, so every current use of the class compiles and behaves the same. The only observable difference for existing callers is that a clone now carries the second font type instead of -1.

The class header comment describes what the class carries and that `clone` produces a separate copy. I will extend it to say that a request can report which attributes differ from a previous one. The constants get a short comment tying them to that report.

A test should pin down several things. Two freshly constructed instances report 0. A null previous request reports 0x01FF. Each setter, changed alone, flips exactly its own bit, which catches a copy-paste slip mapping two fields to one bit. A clone reports 0 against its source even with both font-type slots set to non-default values. The group query answers false for an empty mask even against null.

@@ -1,7 +1,9 @@
 /*
  * Carries the print attributes chosen for one print request: feed and rotation flags, character
  * set, font, letter quality, line space, character height and two font-type slots. The fields are
- * set and read through plain accessors, and clone produces a separate copy for reuse.
+ * set and read through plain accessors, and clone produces a separate copy for reuse. A request
+ * can also report which of its attributes differ from a previous request, so that only the
+ * printer commands for changed attributes need to be sent again.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -13,6 +15,21 @@
 // ================================================================================
 
 public class TransmitInfo {
+	/**
+	 * One bit per print attribute, used in the mask returned by getChangedAttributes.
+	 */
+	public static final int	ATTR_NONE			= 0x0000;
+	public static final int	ATTR_MUST_FEED		= 0x0001;
+	public static final int	ATTR_ROTATE180		= 0x0002;
+	public static final int	ATTR_CHARACTER_SET	= 0x0004;
+	public static final int	ATTR_FONT			= 0x0008;
+	public static final int	ATTR_LETTER_QUALITY	= 0x0010;
+	public static final int	ATTR_LINE_SPACE		= 0x0020;
+	public static final int	ATTR_CHAR_HEIGHT	= 0x0040;
+	public static final int	ATTR_FONT_TYPE		= 0x0080;
+	public static final int	ATTR_FONT_TYPE2		= 0x0100;
+	public static final int	ATTR_ALL			= 0x01FF;
+
 	private boolean	m_bMustFeed 		= false;
 	private boolean	m_bRotate180		= false;
 	private int		m_iCharacterSet 	= 0;
@@ -41,6 +58,46 @@
 		m_iFontType		= -1;
 	}
 
+	/**
+	 * Compares this request with a previous request and returns the ATTR_ bits of every attribute
+	 * whose value differs. When there is no previous request all attributes are reported, since
+	 * none of them has been sent yet.
+	 */
+	public int getChangedAttributes(TransmitInfo prevInfo){
+		if(prevInfo == null){
+			return ATTR_ALL;
+		}
+		int iChanged = ATTR_NONE;
+		if(m_bMustFeed != prevInfo.m_bMustFeed){
+			iChanged |= ATTR_MUST_FEED;
+		}
+		if(m_bRotate180 != prevInfo.m_bRotate180){
+			iChanged |= ATTR_ROTATE180;
+		}
+		if(m_iCharacterSet != prevInfo.m_iCharacterSet){
+			iChanged |= ATTR_CHARACTER_SET;
+		}
+		if(m_iFont != prevInfo.m_iFont){
+			iChanged |= ATTR_FONT;
+		}
+		if(m_bLetterQuality != prevInfo.m_bLetterQuality){
+			iChanged |= ATTR_LETTER_QUALITY;
+		}
+		if(m_iLineSpace != prevInfo.m_iLineSpace){
+			iChanged |= ATTR_LINE_SPACE;
+		}
+		if(m_iCharHeight != prevInfo.m_iCharHeight){
+			iChanged |= ATTR_CHAR_HEIGHT;
+		}
+		if(m_iFontType != prevInfo.m_iFontType){
+			iChanged |= ATTR_FONT_TYPE;
+		}
+		if(m_iFontType2 != prevInfo.m_iFontType2){
+			iChanged |= ATTR_FONT_TYPE2;
+		}
+		return iChanged;
+	}
+
 	public void setMustFeed(boolean bData){
 		m_bMustFeed = bData;
 	}
@@ -97,6 +154,14 @@
 		return m_iCharHeight;
 	}
 
+	/**
+	 * Tells whether any attribute selected by the ATTR_ bits in iMask differs from the previous
+	 * request. A missing previous request counts as a change for any non-empty mask.
+	 */
+	public boolean isChanged(TransmitInfo prevInfo, int iMask){
+		return (getChangedAttributes(prevInfo) & iMask) != ATTR_NONE;
+	}
+
 	public int getFontType(){
 		return m_iFontType;
 	}
@@ -116,7 +181,8 @@
 	/**
 	 * Builds a new TransmitInfo and copies fields by assignment instead of using Object.clone, so
 	 * the result is a plain TransmitInfo even when called on a subclass, and callers must cast it.
-	 * m_iFontType2 is not copied and stays -1 in the copy.
+	 * Every attribute, m_iFontType2 included, is copied, so a copy kept as the previous request
+	 * reports no changed attributes against its source.
 	 */
 	public Object clone(){
 		TransmitInfo obj = new TransmitInfo();
@@ -128,6 +194,7 @@
 		obj.m_iFontType			= m_iFontType;
 		obj.m_iCharacterSet		= m_iCharacterSet;
 		obj.m_bLetterQuality	= m_bLetterQuality;
+		obj.m_iFontType2		= m_iFontType2;
 		return obj;
 	}
 }
